When following the preview's snapshots breaks off with an exception, the session reports itself unavailable, and from then on no snapshot reaches the callback. A later `retry()` asks the bridge to try again, but the screen never learns the outcome and stays in its error state until the window is reopened. Retrying after such a failure should bring snapshot delivery back, beginning with the current snapshot even if that revision was delivered before, and also when the initial start is still running. Sessions whose following is healthy or ended normally must behave as they do today.

The snapshot loop lives inside `start()`, in a coroutine wrapped by `guarded`. It fetches a first snapshot, hands it to `onSnapshot`, and then awaits each next one by the last revision. When any of those calls throws an ordinary exception, `guarded` logs a warning and calls `onUnavailable`, and the coroutine finishes. Nothing else in the session launches that loop, and the `started` check stops a second `start()` from doing so.

`retry()` does not take this into account. It checks `closed`, then checks whether `retryJob` is still active, and then launches a new job for the bridge's own retry. It never considers whether anybody is still listening for snapshots. If the loop is dead, the bridge can recover perfectly well and the upper layer still receives nothing that would replace the error state it was told to show.

A concrete case makes this plain. Suppose the bridge delivers a snapshot with revision 3, and `nextSnapshot(3)` then throws. Today `onSnapshot` has been called once, `onUnavailable` is called once, and the loop is over. The user presses retry, the bridge moves to revision 4, and `onSnapshot` still has only the one call. With the new lines, `retry()` launches the loop again. It fetches the current snapshot, say revision 3 or 4 depending on timing, delivers it, and continues from that revision.

The loop has three normal ways to end besides failing: a null from `nextSnapshot`, a snapshot in phase `CLOSED`, and the session being closed or cancelled. I do not want `retry()` to restart following after those, because they mean that the preview has nothing more to say, and restarting would deliver a `CLOSED` snapshot a second time. Checking only whether a stored job is still active would confuse these endings with a failure. I therefore record the failure itself in `followFailed` and let `retry()` act on that alone.

The moment when the flag is set matters. `onUnavailable` is a caller's callback, and a caller could reasonably call `retry()` directly from it. If the flag were set only after `guarded` returned, such a call would find it still false and skip the restart. So `guarded` gets an `onFailure` hook that runs before `onUnavailable`. The hook defaults to doing nothing, which leaves the other users of `guarded` with the same handling as now, including the rethrown `CancellationException`.

The position of the check inside `retry()` matters too. The existing early return ignores a retry while `retryJob` is active, and `start()` stores its own job there. If following fails quickly while the bridge is still starting, a check placed after that return would never be reached, and the user's retry would be lost entirely. I put it before the return, so following resumes while the guard still keeps a second bridge retry from overlapping the first.

Making the loop heal itself, by catching the exception and asking for the next snapshot again, is the obvious alternative. I decide against it because the class already has a contract for failures: the upper layer hears about them through `onUnavailable` and decides when to retry. A silent loop would need a delay and a limit, and against a permanently broken bridge it would either spin or postpone the error that the user should see.

Another option is to wait for the bridge retry to finish and only then resume following. That would hide any intermediate state, and if the bridge retry takes long, the screen would stay on the error meanwhile. The comment in `start()` says that `bridge.start` runs alongside the snapshot loop, and I keep the same arrangement for a retry. The cost is that the first snapshot after resuming may still describe the state before the retry took effect; the later revisions then correct it.

Resuming begins with `bridge.snapshot()` rather than with the last delivered revision. Awaiting the next revision after 3 would show nothing until the bridge changes, although the screen is in an error state and needs something to draw immediately. Callers can therefore see the same revision twice, with an `onUnavailable` in between. That is the one new thing they have to tolerate, and since a snapshot describes the whole state, delivering it again is probably harmless.

There must never be two loops delivering at once. `followSnapshots()` clears `followFailed` before it launches, and only a loop that has already ended through an exception sets the flag again. A second quick press of retry therefore finds the flag false and starts nothing. If the resumed loop fails as well, the flag returns to true, `onUnavailable` is called again, and the next retry gets another chance. I mark the field `@Volatile` because the session scope runs on whatever dispatcher the caller brought, which need not be the thread calling `retry()`.

The loop body itself moves unchanged into `followSnapshots()`, so `start()` and `retry()` share one path, and a healthy first start delivers the same snapshots in the same order as before. A retry on a session that was never started also stays as it is, because `followFailed` begins as false. The window and the preview view already call `retry()` without arguments, so nothing changes for them in how it is called.

A test should let `nextSnapshot(3)` throw once, call `retry()`, and expect the current snapshot and then later revisions to arrive. A second case should fail the loop while the start is still suspended, and expect delivery to resume without an additional bridge retry. A third should call `retry()` from inside `onUnavailable`. Finally, a loop ended by null or by `CLOSED` should stay ended after a retry. Whether the bridge type can be replaced by a fake in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local-file preview bridge in a coroutine session. Snapshots are pushed to a callback by
- * following revisions, page reads go through a queue, and office, export and SVG calls run on
- * background dispatchers. The shared volatile closed flag is checked before and after suspensions,
+ * following revisions, and a retry resumes the following if an error ended it. Page reads go
+ * through a queue, and office, export and SVG calls run on background dispatchers. The shared
+ * volatile closed flag is checked before and after suspensions,
  * so work that finishes after close is dropped. Close cancels the session scope, then runs the
  * bridge's shutdown and close on a scope that outlives the session.
  */
@@ -31,6 +32,7 @@
 /**
  * bridge 调用的异常不上浮到 scope；
  * 用 [onUnavailable] 让上层把整条会话拉回"错误"态。
+ * 快照跟随若因异常中断，由 [retry] 重新接上。
  */
 class RemoteLocalFileSession(
     val bridge: LocalFilePreviewBridge,
@@ -53,6 +55,13 @@
      */
     @Volatile private var closed = false
 
+    /**
+     * True only when the snapshot loop ended with an exception. A loop that ended normally, by a
+     * null result or a CLOSED snapshot, leaves it false, so retry does not revive it. Volatile
+     * because the session scope may run on another thread than the caller of retry.
+     */
+    @Volatile private var followFailed = false
+
     private var retryJob: Job? = null
     /**
      * Each queued request runs the matching bridge page call on IO inside guarded, so a failure
@@ -75,19 +84,7 @@
         // Starts only once; a closed session never starts.
         if (started || closed) return
         started = true
-        // The first snapshot is delivered, then each next one is awaited by the last revision. For
-        // example, after revision 3 the loop calls nextSnapshot(3). A null result ends the loop,
-        // and a CLOSED snapshot is delivered before the loop stops.
-        scope.launch {
-            guarded {
-                var snapshot = withContext(Dispatchers.IO) { bridge.snapshot() }
-                while (isActive && !closed) {
-                    onSnapshot(snapshot)
-                    if (closed || snapshot.phase == LocalFilePreviewPhase.CLOSED) break
-                    snapshot = withContext(Dispatchers.Default) { bridge.nextSnapshot(snapshot.revision.toULong()) } ?: break
-                }
-            }
-        }
+        followSnapshots()
         // bridge.start runs alongside the snapshot loop; storing the Job lets retry skip while
         // start is still running.
         retryJob = scope.launch {
@@ -99,9 +96,14 @@
         }
     }
 
+    /** 重试预览；快照跟随若已因异常中断，同时重新开始跟随。 */
     fun retry() {
         if (closed) return
-        // A retry is ignored while the start or the previous retry is still active.
+        // Checked before the early return below: following can fail while bridge.start is still
+        // running, and without a loop nobody would see the outcome.
+        if (followFailed) followSnapshots()
+        // Only the bridge.retry() call is skipped while the start or the previous retry is still
+        // active.
         if (retryJob?.isActive == true) return
         retryJob = scope.launch {
             guarded {
@@ -197,13 +199,39 @@
         }
     }
 
-    private suspend fun guarded(block: suspend () -> Unit) {
+    /**
+     * Launches the snapshot loop. Called by start, and by retry only after the previous loop has
+     * failed, so at most one loop delivers snapshots at a time.
+     */
+    private fun followSnapshots() {
+        followFailed = false
+        // The current snapshot is delivered, then each next one is awaited by the last revision.
+        // For example, after revision 3 the loop calls nextSnapshot(3). A null result ends the
+        // loop, and a CLOSED snapshot is delivered before the loop stops.
+        scope.launch {
+            guarded(onFailure = { followFailed = true }) {
+                var snapshot = withContext(Dispatchers.IO) { bridge.snapshot() }
+                while (isActive && !closed) {
+                    onSnapshot(snapshot)
+                    if (closed || snapshot.phase == LocalFilePreviewPhase.CLOSED) break
+                    snapshot = withContext(Dispatchers.Default) { bridge.nextSnapshot(snapshot.revision.toULong()) } ?: break
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [onFailure] before onUnavailable, so a retry made from inside that callback already
+     * sees the recorded failure.
+     */
+    private suspend fun guarded(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
         try {
             block()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             Log.warn("local file reader unavailable", "remote")
+            onFailure()
             if (!closed) onUnavailable()
         }
     }
